When the first page of bills fails to load, the screen stays blank. The user gets a short toast and nothing else. No empty view appears and nothing on screen suggests retrying. Pull-to-refresh still works, but nothing hints at it.

A failed first load with no rows should show the empty area in a distinct failure state, with a tip saying loading failed and that a tap retries. Tapping it should request page 1 again.

Some things must not change. A failed refresh that already has rows keeps those rows. A failed load-more keeps today's rollback. The "no bills" state does nothing when tapped.

Today `showDataFailed` does three things. It finishes the refresh with a failure and, when `page > 1`, steps the page back and calls `adapter.loadMoreFail()`. Then it shows a toast with the message. That is sensible for load-more, because the adapter shows its own failure footer. For the very first request, though, `page` is 1 and the list is empty, so only the failed finish and the toast run. The empty view is only ever shown through `setEmptyStatus(1)` inside `showData`. So a failed initial load leaves a blank screen with nothing to tap. That is the gap.

The empty view already exists and `setEmptyStatus` takes an int flag. `showData` calls it with 1 to show the "还没有明细呢～" state and with 3 to hide it. The natural extension is a second visible state, flag 2, for "the first page failed". It reuses the same tip view, tip color, 24dp top margin and icon, with a tip that says loading failed and that a tap retries. The styling is identical apart from the text. So I pull the shared part into a small private helper that takes the tip, and both visible flags call it. That avoids copying the layout-params code twice.

I prefer a separate failure state over reusing flag 1. Showing "no bills yet" after a network failure would tell the user something false about their account. I also don't want to trigger `refreshLayout.autoRefresh()` on failure. That would loop on a persistent error. The retry should come from the user.

The failure state is entered in `showDataFailed` on a new `else if` after the `page > 1` branch. It fires only when the list is null or empty. If a pull-to-refresh fails while rows are already on screen, `page` is 1 but the list still holds the old rows. Those rows stay, with just the toast, as before. The load-more branch is untouched: a failed page 3 still leaves `page` at 2 and calls `loadMoreFail()`.

For the tap, I set a click listener on `emptyView` once in `initOnlyOnce`, after the load-more wiring. It retries only when the current state is the failure state. Retrying hides the empty view with flag 3, resets `page` to 1 the same way the refresh listener does, and calls `mPresenter.getWithdrawList(bizType, String.valueOf(page))`. To know the current state, `setEmptyStatus` records its flag in a new private `emptyStatus` field. The field starts at 0, so a tap before any response does nothing.

Setting a click listener makes a view clickable, and the "no bills" state has never been clickable. So `setEmptyStatus` also calls `emptyView.setClickable(flag == 2)`. Only the failure state consumes taps; the other states behave as they do now. Drags should still reach the refresh layout, which probably intercepts move events itself, but that is worth checking on a device.

Recovery needs no new code in `showData`. Every successful response already starts with `setEmptyStatus(3)`, which now also clears the recorded failure state and the clickability. It then decides between flag 1, the footer and load-more as before. One comment there becomes false: it says any flag other than 1 hides the empty view, and flag 2 now shows it. I reword it to say flag 3 hides the view, including the failure state. The javadoc of `setEmptyStatus` also changes to describe both visible flags and the tap behaviour.

Two examples. Suppose the first request for bizType "1" fails with the message "网络异常". Today `page` stays 1, the toast shows "网络异常", and the screen stays blank. Afterwards the same toast shows, and the empty view appears with "加载失败，点击重试", the icon and the red tip. A tap requests page "1" again. If that succeeds with five rows and `hasMore` false, `showData` hides the empty view, fills the list and shows the footer, as it does today. Now suppose a load-more for page 3 fails with ten rows on screen. Both before and after, `page` goes back to 2, `loadMoreFail()` runs, the toast shows, and the empty view stays hidden.

Callers are unaffected. `newInstance` and `setOnRefreshSuccessListener` keep their signatures. The totals listener is only called from `showData`, which doesn't change in behaviour. The fragments for bizType "0", "1" and "2" each get the failure state independently. No request parameters change.

A test should pin down five things. `showDataFailed` with `page` 1 and an empty list leaves the empty view visible, with the failure tip and clickable. A click then calls the presenter with the same bizType and "1". A following `showData` hides the view and makes it unclickable. `showDataFailed` after a successful page 1 with rows leaves the view hidden. A failed page 2 still rolls `page` back to 1 without showing the empty view.

@@ -71,6 +71,11 @@
     private List<BillBean.BillItemBean> list = new ArrayList<>();
     private OnRefreshSuccessListener onRefreshSuccessListener;
     private View footView;
+    /**
+     * Last flag passed to setEmptyStatus; 0 until the first response arrives. A tap on the empty
+     * view retries only while this is 2.
+     */
+    private int emptyStatus;
 
 
     public static WithdrawListFragment newInstance(String bizType) {
@@ -147,6 +152,16 @@
             }
         }, recyclerView);
 
+        // Only the load-failed empty state (flag 2) reacts to taps: it hides itself and asks for
+        // page 1 again, the same request a pull-to-refresh sends.
+        emptyView.setOnClickListener(v -> {
+            if (emptyStatus == 2) {
+                setEmptyStatus(3);
+                page = 1;
+                mPresenter.getWithdrawList(bizType, String.valueOf(page));
+            }
+        });
+
         mPresenter.getWithdrawList(bizType, String.valueOf(page));
     }
 
@@ -182,8 +197,8 @@
             }
         }
 
-        // Any flag other than 1 hides the empty view, so each response first clears the empty
-        // state before deciding it again.
+        // Flag 3 hides the empty view, including the load-failed state, so each response first
+        // clears the empty state before deciding it again.
         setEmptyStatus(3);
 
         hasMore = bean.hasMore;
@@ -222,29 +237,45 @@
         if (page > 1) {
             page = page - 1;
             adapter.loadMoreFail();
+        } else if (list == null || list.isEmpty()) {
+            // The first page failed and there is nothing to show: offer a tap-to-retry state
+            // instead of a blank screen. A failed refresh that still has rows keeps them.
+            setEmptyStatus(2);
         }
         ToastUtil.showToast(str);
 
     }
 
     /**
-     * Flag 1 shows the empty view with its tip text, tip color, a 24dp top margin on the tip and
-     * the empty icon.
+     * Flag 1 shows the empty view for a list with no bills; flag 2 shows it for a first page that
+     * failed to load, and only then does the empty view accept taps. Any other flag hides it.
      */
     private void setEmptyStatus(int flag) {
+        emptyStatus = flag;
+        emptyView.setClickable(flag == 2);
         if (flag == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            tvTip.setText("还没有明细呢～");
-            tvTip.setTextColor(Color.parseColor("#F23051"));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTip.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.dp2px(24.0f);
-            tvTip.setLayoutParams(layoutParams);
-            ivEmpty.setImageResource(R.mipmap.icon_null);
+            showEmptyView("还没有明细呢～");
+        } else if (flag == 2) {
+            showEmptyView("加载失败，点击重试");
         } else {
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the empty view with the given tip text, the tip color, a 24dp top margin on the tip
+     * and the empty icon.
+     */
+    private void showEmptyView(String tip) {
+        emptyView.setVisibility(View.VISIBLE);
+        tvTip.setText(tip);
+        tvTip.setTextColor(Color.parseColor("#F23051"));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTip.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dp2px(24.0f);
+        tvTip.setLayoutParams(layoutParams);
+        ivEmpty.setImageResource(R.mipmap.icon_null);
+    }
+
 
 
     @Override
